Relative times stop at days, however old the item is. Something posted two years ago reads "730 days ago" in the long form and "730d" in the short form, so the reader has to do arithmetic to understand it. Older items should be shown in weeks once they are a week old and in years once they are 365 days old, with correct singular wording in the long form. The long and short forms should change unit at the same ages. Anything younger than a week must read exactly as it does now.

Both relative-time chains end in a plain else that divides diff by the length of a day. In the long form, everything from two days upward becomes "N days ago". In the short form, everything from one day upward becomes "Nd". Nothing above the day bucket catches larger ages, so the number simply keeps growing. Comment rows bind the long form and the received-like rows go through loadHTML, so both styles reach users, and old content is normal in lists like these.

Two ages show the effect. An item 45 days old has a diff of 3888000000 ms, which gives "45 days ago" and "45d" today. With week and year buckets it gives "6 weeks ago" and "6w", because 45 / 7 truncates to 6. An item 800 days old gives "800 days ago" and "800d" today, and will give "2 years ago" and "2y". An item three days old stays at "3 days ago" and "3d", since the day bucket still covers everything under seven days.

I am leaving months out on purpose. The short form already uses "m" for minutes, so a month suffix would either clash with it or need a longer, odd-looking abbreviation. Months also vary in length, so a limit based on milliseconds would be arbitrary. Weeks up to a year keep the numbers small, with 52 as the highest count, and both forms can use the same steps. The cost is some precision: an item 13 days old reads "1 week ago". That is acceptable for a label that already truncates hours and days.

The limits need care with integer types. The existing expressions multiply Int literals, which is safe for a day or two. A year is 31536000000 ms, far above the largest Int, and 365 * 24 * 60 * 60 * 1000 written in the same style would wrap around to 1471228928, or about 17 days. Items only a few weeks old would then fall into the year branch. I therefore want the day, week and year lengths as Long constants, with the week and year derived from the day. The comparison with diff, which is already a Long, then stays correct.

Named constants also solve the second risk, which is that the two chains drift apart. They are separate pieces of code with different wording, and the long form needs singular cases that the short form does not. I considered one shared function that picks the unit and count, but it would mean reworking the younger buckets too, and those must not change. Sharing only the limits is enough to make both forms switch at the same age, and the KDoc on getTimeAgoFollow should say so.

The boundaries follow the strict less-than comparisons already in use. One millisecond short of seven days is still "6 days ago", and exactly seven days is "1 week ago". At 14 days the plural starts with "2 weeks ago". At 364 days the text is "52 weeks ago", at 365 days it is "1 year ago", and at 730 days it becomes "2 years ago". A year is a flat 365 days, so a label can reach the next year slightly before the calendar anniversary. A negative diff is below all the new limits, so it never reaches the new branches.

One existing comment becomes false. A numeric string that does not parse as a Long falls back to epoch 0, and the comment says the view then shows the number of days since the epoch. With the new buckets that value lands in the year branch, so the comment has to say years. The fallback itself stays as it is; only the unit in which that odd result appears changes.

A test is easiest on the short form, because it returns a String. It should build epoch-second inputs relative to the present and check that 6 days gives "6d", 7 days "1w", 364 days "52w", 365 days "1y" and 800 days "2y". Current time probably moves between building the input and reading the clock, so inputs should sit a minute or so past each limit. For the long form, the important cases are the singular ones, "1 week ago" and "1 year ago", plus "6 days ago" to prove that the younger wording is untouched. An age of about 30 days should also give weeks, which would catch an overflowing year limit.

@@ -61,6 +61,12 @@
 @Suppress("unused")
 object DataBindingAdapter {
 
+    // Limits of the longer relative-time buckets, shared by getTimeAgo and getTimeAgoFollow. They
+    // are Long because a year in milliseconds does not fit in an Int. A year is a flat 365 days.
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    private const val WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS
+    private const val YEAR_IN_MILLIS = 365 * DAY_IN_MILLIS
+
     @Suppress("unused")
     @BindingAdapter(value = ["bind:src_url", "bind:placeholder"])
     @JvmStatic
@@ -163,7 +169,7 @@
         } else {
             val c = Calendar.getInstance()
             // Numeric strings are seconds and are scaled to milliseconds. A string that does not
-            // parse as a Long falls back to epoch 0, so the time shown is the number of days since
+            // parse as a Long falls back to epoch 0, so the time shown is the number of years since
             // the epoch.
             c.timeInMillis = (dateString.toLongOrNull()?.times(1000)) ?: 0
             date = (c.time)
@@ -197,17 +203,27 @@
             textView.text = "1 hour ago"
         } else if (diff < 24 * 60 * 60 * 1000) {
             textView.text = "${diff / (60 * 60 * 1000)} hours ago"
-        } else if (diff < 2 * 24 * 60 * 60 * 1000) {
+        } else if (diff < 2 * DAY_IN_MILLIS) {
             textView.text = "1 day ago"
-        } else {
-            textView.text = "${diff / (24 * 60 * 60 * 1000)} days ago"
+        } else if (diff < WEEK_IN_MILLIS) {
+            textView.text = "${diff / DAY_IN_MILLIS} days ago"
+        } else if (diff < 2 * WEEK_IN_MILLIS) {
+            textView.text = "1 week ago"
+        } else if (diff < YEAR_IN_MILLIS) {
+            // Weeks run up to "52 weeks ago" at 364 days; the next day is "1 year ago".
+            textView.text = "${diff / WEEK_IN_MILLIS} weeks ago"
+        } else if (diff < 2 * YEAR_IN_MILLIS) {
+            textView.text = "1 year ago"
+        } else {
+            textView.text = "${diff / YEAR_IN_MILLIS} years ago"
         }
     }
 
     /**
      * Same parsing as getTimeAgo, but it returns a compact suffix instead of setting a view. It is
      * not a binding adapter; loadHTML calls it. A null input returns "", which makes loadHTML's
-     * time suffix empty.
+     * time suffix empty. Weeks and years start at the same ages as in getTimeAgo, so both forms
+     * change unit together.
      */
     @Suppress("unused")
     fun getTimeAgoFollow(dateString: String?) : String {
@@ -246,8 +262,14 @@
             return "${diff / (60 * 1000)}m"
         } else if (diff < 24 * 60 * 60 * 1000) {
             return "${diff / (60 * 60 * 1000)}h"
-        } else {
-            return "${diff / (24 * 60 * 60 * 1000)}d"
+        } else if (diff < WEEK_IN_MILLIS) {
+            return "${diff / DAY_IN_MILLIS}d"
+        } else if (diff < YEAR_IN_MILLIS) {
+            // There is no month bucket, because "m" already stands for minutes. For example,
+            // 45 days gives "6w".
+            return "${diff / WEEK_IN_MILLIS}w"
+        } else {
+            return "${diff / YEAR_IN_MILLIS}y"
         }
     }
 
